The three signed calls in the goods payment presenter each build the same identity block by hand: read uid and token, stamp the time in seconds, fill a map, sign it, then post the same values again. The balance payment and the third-party payment also repeat the whole Buyer.goodsOrderPay request word for word. One change to the signing rules now has to be made in three places. Each signed request should be assembled in one place, with the requests, signatures, results and exceptions left exactly as they are today.

Today getBalanceList, payOrder and payOrderByThird each open with the same six steps. They fetch the CommonAppConfig instance, compute the time as System.currentTimeMillis() / 1000 turned into a string, read uid and token, and put all three into a fresh HashMap. Then they hand that map to HttpSignUtils.getSignV1 and chain the same values into okPost together with the sign. payOrder and payOrderByThird also put "orderid" and "type" into the map before signing. After that they post to Buyer.goodsOrderPay with the same six params in the same order. The only difference between the two methods comes after execute(): one parses a JSONObject list and looks only at isSuc, the other reads the first entry as a SignBean.

This causes a real maintenance problem. The signature is a contract with the server. If the set of signed fields, the time unit or the key names ever move, all three copies have to move together. A slip in one of them would produce a request whose posted fields no longer match what was signed. The comments show how easy that is. One warns that order_id is posted but not signed for the balance call. Another warns that the pay call signs "orderid" rather than "order_id". A third has to point out that payOrderByThird is the same request as payOrder. Those comments are doing work the code structure should be doing.

I want one private helper that owns the identity-and-sign step. It reads uid and token, stamps the time, merges the caller's extra signed fields, calls getSignV1 on that map, and returns a map holding every signed field plus "sign". The caller then reads uid, token, time and sign out of that map when chaining params. The posted values are therefore the exact strings that went into the signature, and the same is true of any extra signed fields the caller posts. The time comment moves into the helper, so it sits next to the only line that computes the time.

The alternative the code seems to invite is a helper that also performs the post: take an action name and a list of fields, and loop over them calling params. I do not do that. The chained builder's type is not named anywhere in this file, so a loop would force me to guess at a type from elsewhere. There is a second reason too. The balance call posts order_id without signing it, while the pay call signs orderid. A generic "post everything in the map" helper would either sign order_id or need a second list of unsigned fields. Keeping the okPost chain explicit in each caller keeps the param order and the signed/unsigned split visible where each request is made.

The second helper handles the duplicated Buyer.goodsOrderPay request. It builds the signed fields orderid and type, gets the signed map, and posts uid, token, time, sign, orderid and type in that order, returning the raw response string. payOrder and payOrderByThird then each reduce to one call to it, followed by their own parsing. The comment about the "orderid" key versus "order_id" moves into this helper, next to the puts it describes. The comment in payOrderByThird is rewritten to say that the two methods share the request and differ only in parsing, which is now visible in the code itself.

The helper that signs copies the map before adding "sign". I do not know whether getSignV1 keeps a reference to its argument or iterates over it lazily. Signing one map and returning a separate copy with the sign added means the signature input is exactly uid, token, time and the extra fields, with no chance of sign being folded into itself. This is the same input the three methods build today.

The signed content for payment stays identical. Say the clock reads 1700000000123 ms and payOrder is called with orderId "1001" and type "2". Today the map passed to getSignV1 holds uid, token, time "1700000000", orderid "1001" and type "2". The post carries uid, token, time, sign, orderid, type in that order. With the helpers, buildSignedParams receives signedFields {orderid "1001", type "2"} and builds the same five-entry map with time "1700000000". It signs that map and returns it with sign added, and requestGoodsOrderPay posts the same six params in the same order. Insertion order into a HashMap does not define its iteration order, so moving the orderid and type puts after putAll changes nothing about what getSignV1 sees.

For getBalanceList with orderId "1001" at the same instant, the map signed today holds only uid, token and time "1700000000". The post carries uid, order_id "1001", token, time and sign. With the helper, buildSignedParams gets an empty signedFields map. The signature input is again just uid, token and time, and the chain posts uid, order_id, token, time and sign in the original order, with order_id still taken straight from the argument. The comment about order_id being unsigned stays in place because it remains true.

Results and exceptions do not change. getBalanceList still parses a GoodsPayBean list, returns the first entry on success and throws an Exception carrying respDTO.msg on failure. payOrder still returns a MethodResult decided only by isSuc. payOrderByThird still returns the first SignBean or a false result with the server message. The IndexOutOfBoundsException on an empty success list in getBalanceList and payOrderByThird is also untouched, and its comments stay accurate. The task is to consolidate request assembly, not to change how responses are interpreted.

checkBeforePay and getPayResultInfo send only order_id and carry no identity. I leave them alone. Adding a signature there would change what the server receives, and that is a protocol decision, not part of this consolidation. The class comment already says those two calls send only the order id, and it stays true.

There are a few edge cases. A null orderId or type today ends up as a null value in the signing map and as a null param. putAll on a HashMap accepts null values, so the same nulls reach getSignV1 and the chain. A null uid or token from CommonAppConfig behaves the same way, because the helper puts whatever getUid and getToken return. execute() may throw, so requestGoodsOrderPay declares throws Exception like the public methods and passes any failure through unchanged.

The helpers are private static and sit at the top of the class. No public signature changes, so callers of getBalanceList, checkBeforePay, payOrder, payOrderByThird and getPayResultInfo compile and behave as before. Every import is still in use: CommonAppConfig and HttpSignUtils move into the helper, HashMap is still needed, and JSONObject, List and the bean types are still used by the parsing code.

A test should capture what was signed and posted. With a fixed uid, token and clock, it should check that getBalanceList signs exactly {uid, token, time} and posts order_id unsigned. It should check that payOrder and payOrderByThird sign exactly {uid, token, time, orderid, type}. It should also check that in every case the posted time equals the signed time and the posted sign equals the value getSignV1 returned. For the parsing, it should confirm that a false isSuc still throws from getBalanceList and yields a false result with the server message from the two pay methods.

In total, the hand-built maps in the three signed methods shrink to one call into the signing helper. The two duplicate goodsOrderPay bodies become one shared request, and the comments that existed to warn about duplication move to where the shared logic now lives.

@@ -28,30 +28,72 @@
 public class GoodsPayPresent extends BaseDataSource {
 
     /**
+     * 组装带签名的身份参数
+     * <p>
+     * Reads uid and token from CommonAppConfig, stamps the current time in seconds, merges the
+     * extra signed fields and signs the whole set with HttpSignUtils.getSignV1. The returned map
+     * holds every signed field plus "sign", so the posted uid, token and time are always the exact
+     * values that went into the signature.
+     *
+     * @param signedFields fields that belong to the signature input besides uid, token and time
+     */
+    private static HashMap<String, String> buildSignedParams(HashMap<String, String> signedFields) {
+        CommonAppConfig appConfig = CommonAppConfig.getInstance();
+        // Integer division drops the milliseconds, so 1700000000123 ms becomes "1700000000".
+        String t = String.valueOf(System.currentTimeMillis() / 1000);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", appConfig.getUid());
+        map.put("token", appConfig.getToken());
+        map.put("time", t);
+        map.putAll(signedFields);
+        String sign = HttpSignUtils.getSignV1(map);
+        // The sign is added to a copy, so the signature input stays exactly the fields above.
+        HashMap<String, String> params = new HashMap<>(map);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * 提交商品订单支付请求
+     * <p>
+     * Balance-style and third-party payment share this request; only the parsing of the returned
+     * body differs between payOrder and payOrderByThird.
+     */
+    private static String requestGoodsOrderPay(String orderId, String type) throws Exception {
+        HashMap<String, String> signedFields = new HashMap<>();
+        // The payment signature covers the order id and the pay type under the same keys
+        // ("orderid", "type") that are posted below, not the "order_id" key the other calls use.
+        signedFields.put("orderid", orderId);
+        signedFields.put("type", type);
+        HashMap<String, String> params = buildSignedParams(signedFields);
+        String data =
+                HttpClient.getNetInstance().okPost("Buyer.goodsOrderPay")
+                        .params("uid", params.get("uid"))
+                        .params("token", params.get("token"))
+                        .params("time", params.get("time"))
+                        .params("sign", params.get("sign"))
+                        .params("orderid", orderId)
+                        .params("type", type)
+                        .execute();
+        return data;
+    }
+
+    /**
      * 获取余额信息
      *
      * @param orderId 订单id
      */
     public static MethodResultT<GoodsPayBean> getBalanceList(String orderId) throws Exception {
-        CommonAppConfig appConfig = CommonAppConfig.getInstance();
-        // Integer division drops the milliseconds, so 1700000000123 ms becomes "1700000000".
-        String t = String.valueOf(System.currentTimeMillis() / 1000);
-        String uid = appConfig.getUid();
-        String token = appConfig.getToken();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("time", t);
         // The signed map holds only uid, token and time; order_id is posted but not included in
         // the signature input.
-        String sign = HttpSignUtils.getSignV1(map);
+        HashMap<String, String> params = buildSignedParams(new HashMap<>());
         String data =
                 HttpClient.getNetInstance().okPost("Buyer.getBalance")
-                        .params("uid", uid)
+                        .params("uid", params.get("uid"))
                         .params("order_id", orderId)
-                        .params("token", token)
-                        .params("time", t)
-                        .params("sign", sign)
+                        .params("token", params.get("token"))
+                        .params("time", params.get("time"))
+                        .params("sign", params.get("sign"))
                         .execute();
         RespDTO<List<GoodsPayBean>> respDTO =
                 ResponseParse.parseList(data, GoodsPayBean.class);
@@ -85,28 +127,7 @@
      * 支付订单
      */
     public static MethodResult payOrder(String orderId, String type) throws Exception {
-        CommonAppConfig appConfig = CommonAppConfig.getInstance();
-        String t = String.valueOf(System.currentTimeMillis() / 1000);
-        String uid = appConfig.getUid();
-        String token = appConfig.getToken();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("time", t);
-        // The payment signature covers the order id and the pay type under the same keys
-        // ("orderid", "type") that are posted below, not the "order_id" key the other calls use.
-        map.put("orderid", orderId);
-        map.put("type", type);
-        String sign = HttpSignUtils.getSignV1(map);
-        String data =
-                HttpClient.getNetInstance().okPost("Buyer.goodsOrderPay")
-                        .params("uid", uid)
-                        .params("token", token)
-                        .params("time", t)
-                        .params("sign", sign)
-                        .params("orderid", orderId)
-                        .params("type", type)
-                        .execute();
+        String data = requestGoodsOrderPay(orderId, type);
         // The body is parsed as a list, but only isSuc decides the returned result.
         RespDTO<List<JSONObject>> respDTO =
                 ResponseParse.parseList(data, JSONObject.class);
@@ -120,28 +141,9 @@
      * 第三方支付订单
      */
     public static MethodResultT<SignBean> payOrderByThird(String orderId, String type) throws Exception {
-        CommonAppConfig appConfig = CommonAppConfig.getInstance();
-        String t = String.valueOf(System.currentTimeMillis() / 1000);
-        String uid = appConfig.getUid();
-        String token = appConfig.getToken();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("time", t);
-        map.put("orderid", orderId);
-        map.put("type", type);
-        String sign = HttpSignUtils.getSignV1(map);
-        // This is the same endpoint and parameters as payOrder; only the parsing differs, reading
-        // the first entry as a SignBean.
-        String data =
-                HttpClient.getNetInstance().okPost("Buyer.goodsOrderPay")
-                        .params("uid", uid)
-                        .params("token", token)
-                        .params("time", t)
-                        .params("sign", sign)
-                        .params("orderid", orderId)
-                        .params("type", type)
-                        .execute();
+        // The request is shared with payOrder; only the parsing differs, reading the first entry
+        // as a SignBean.
+        String data = requestGoodsOrderPay(orderId, type);
         RespDTO<List<SignBean>> respDTO =
                 ResponseParse.parseList(data, SignBean.class);
         if (respDTO.isSuc) {
